In a discussion thread, a comment's text is always shown in full, however long it is. One very long post, or one with many line breaks, pushes the rest of the thread off the screen, and readers must scroll past it to follow the dialogue. Comments over 150 characters or longer than six typed lines should start shortened, with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. The reader's choice should survive scrolling away and back. Shorter comments must look and behave as they do now.

The row fills its comment text in one place, inside bind. A reply to another comment goes through Html.fromHtml with a grey "回复" prefix, and a first-level comment is passed to descriptionText.setText as it comes from getReviewContent. Neither branch looks at the length, so the height of the row is whatever the author typed. In a thread view that hurts, because the reader is there to follow the exchange and not one post.

With a first-level comment of 400 characters, the present lines put all 400 into the text view. Under the new lines the row shows the first 120, then an ellipsis and a coloured 全文 label. After a tap it shows all 400 followed by a space and 收起, and another tap returns to the short form. A comment of 20 characters takes the early path in showDescription and is set exactly as given.

The obvious platform answer is setMaxLines with an ellipsis on the text view. I decide against it because the view only knows whether it has cut anything after layout, so the hint would have to be added in a later pass, and a recycled row would flicker or need its line count cached. Cutting by characters and typed line breaks is cruder, but it is settled during bind and gives the same answer for the same text each time. A separate toggle view would also need a layout change, whereas a label inside the text needs none.

The threshold and the cut are deliberately different numbers. Text of 150 characters is shown whole, and text of 151 is cut to 120, so at least 31 characters are hidden whenever the length rule applies. If both were 120, a comment of 121 characters would lose a single character and gain a label longer than what it hides, which would annoy more than it helps.

Length alone misses the post made of many short lines. findFoldEnd therefore also counts line breaks and stops at the sixth, which leaves six typed lines on show. Seven lines of ten characters are only 76 characters including the breaks, well under the length limit, yet the row folds after the sixth line. Six lines contain five breaks and stay whole.

I apply the cut to the finished text and not to the raw content. For a reply this means working on what Html.fromHtml returns, so I never cut through an escaped entity or a tag. The SpannableStringBuilder constructor that takes a range copies the spans in it, so the grey prefix keeps its colour in both states. The same method then serves both branches of bind.

One consequence is that the prefix counts towards the limit. A reply to someone called Li begins with "回复Li: ", which is six characters, so 145 characters of content make 151 and the row folds, showing 114 of the content. I accept that, since the prefix takes up room on the screen too. Html.fromHtml also turns plain line breaks into spaces, so the line rule has little to do for replies, which is right, because those breaks are not displayed.

A cut at a fixed index can fall in the middle of an emoji, since many of them take two Java chars. If the last kept char is a high surrogate, findFoldEnd steps back by one and the row keeps 119 characters, so no broken glyph appears before the ellipsis. The cut at a line break needs no such care, because it ends right before the break itself.

The reader's choice needs a home. A boolean on the holder would be wrong: holders are recycled, so the next entry bound to the row would inherit the open state, and the original entry could come back in another holder and be shortened again. The natural owner is DialogLineEntity, but that would mean changing the entity class for something that is purely about display.

So I keep a static set of expanded entries, shared by all holders and built on a WeakHashMap. Every row that shows text long enough to fold asks it about the entry it is showing, so the state follows the entry from holder to holder. The weak keys mean that once a thread's list is dropped, its entries can be collected and the set does not grow over the life of the process. All access happens in bind and in click handling, which run on the main thread, so I see no need for synchronisation. If the list is fetched again into new entity objects, they probably start shortened, which seems a reasonable default; whether the entity defines its own equality still has to be checked, though matching by id would do no harm here.

Touch handling is where an innocent change could leak into short comments. If the text view always had a click listener, it would swallow taps that today fall through to whatever lies behind it. I attach the listener only when the text is long enough to shorten, and resetViews takes it away again. Clearing the listener is not enough on its own, because View.setOnClickListener makes the view clickable even when it is handed null. For that reason resetViews calls setClickable(false) right after it, in that order.

The tap goes through the existing onClick switch, with a case for tv_description next to the name and avatar cases. toggleDescription flips the entry's membership in the set and renders again from fullDescription, the complete text kept from the last bind, so nothing has to be rebuilt from the entity and the images are not loaded again. The comments that list which views the holder listens to would become false, so they have to mention the text as well.

Callers need do nothing. The adapter constructs the holder, sets source, listener and page path and calls bind, and all of those keep their signatures. The labels are literals in the class, which fits the hard-coded 回复 prefix already used in bind. A null first-level content is still handed straight to setText, as it is today.

A test should pin the boundaries first: 150 characters whole, 151 cut to 120, five line breaks whole and six cut at the sixth, and an emoji across the cut leaving 119. It should then expand one entry, bind the same holder to another long entry and find that one shortened, and bind the first entry to a different holder and find it still open. Last, a row that has shown a long comment and is then bound to a short one must no longer be clickable on its text.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,13 +56,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Acts as its own click listener for name, avatar, reply and praise views, and as the
- * InteractCallback whose getAuthorityContext returns the Context passed to the constructor.
+ * Acts as its own click listener for name, avatar, reply and praise views and for comment text
+ * long enough to fold, and as the InteractCallback whose getAuthorityContext returns the Context
+ * passed to the constructor.
  */
 public class ItemDialogLineView extends RecyclerView.ViewHolder implements View.OnClickListener, InteractCallback {
+    /**
+     * Text of up to FOLD_THRESHOLD characters is shown whole, and longer text is cut to
+     * FOLDED_LENGTH; the gap keeps the label from standing in for only a few hidden characters.
+     */
+    private static final int FOLD_THRESHOLD = 150;
+    private static final int FOLDED_LENGTH = 120;
+
+    /**
+     * Number of typed lines a folded comment keeps, whatever its length in characters.
+     */
+    private static final int FOLDED_LINES = 6;
+
+    private static final int FOLD_LABEL_COLOR = 0xFF4A90E2;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Entries the reader has expanded. Shared by all holders, so the choice follows the entry when
+     * rows are recycled; the keys are weak, so entries go away together with their list.
+     */
+    private static final Set<DialogLineEntity> EXPANDED_LINES =
+            Collections.newSetFromMap(new WeakHashMap<DialogLineEntity, Boolean>());
+
+    /**
+     * The complete comment text from the latest bind, from which a tap renders the other state.
+     */
+    private CharSequence fullDescription;
+
     private ImageView avatar; //头像
     private TextView nameText; //姓名
     private TextView topLine;  //线顶段
@@ -181,6 +216,10 @@
         questionLayout.setVisibility(View.GONE);
         questionTitle.setText("");
         descriptionText.setText("");
+        // Only foldable text takes taps. setOnClickListener makes a view clickable even for a null
+        // listener, so the flag is cleared after it.
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
 
         hospitalText.setText("");
         nameText.setText("");
@@ -365,9 +404,9 @@
                         html.append("<font color=\"#808080\">");
                         html.append("回复").append(TextUtils.htmlEncode(String.valueOf(dialogLine.getParentCustomerName()))).append(": ");
                         html.append("</font>").append(TextUtils.htmlEncode(String.valueOf(dialogLine.getReviewContent()))).append("</body></html>");
-                        descriptionText.setText(Html.fromHtml(html.toString()));
+                        showDescription(Html.fromHtml(html.toString()));
                     } else {  //一级评论
-                        descriptionText.setText(dialogLine.getReviewContent());
+                        showDescription(dialogLine.getReviewContent());
                     }
                     //图片附件
                     if (dialogLine.getAttachment_list() == null || dialogLine.getAttachment_list().size() == 0) {  //没有图片
@@ -402,12 +441,73 @@
     }
 
 
+    /**
+     * 显示讨论内容，过长时折叠
+     */
+    private void showDescription(CharSequence text) {
+        fullDescription = text;
+        int foldEnd = text == null ? 0 : findFoldEnd(text);
+        if (text == null || foldEnd == text.length()) {   //无需折叠
+            descriptionText.setText(text);
+            return;
+        }
+
+        boolean expanded = EXPANDED_LINES.contains(dialogLine);
+        // Copying a range keeps the spans inside it, so the grey reply prefix stays grey.
+        SpannableStringBuilder shown = new SpannableStringBuilder(
+                text, 0, expanded ? text.length() : foldEnd);
+        shown.append(expanded ? " " : "… ");
+        int labelStart = shown.length();
+        shown.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        shown.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionText.setText(shown);
+        descriptionText.setOnClickListener(this);   //内容点击事件
+    }
+
+    /**
+     * Returns the index at which folded text ends, or the text's length when it is short enough to
+     * be shown whole.
+     */
+    private int findFoldEnd(CharSequence text) {
+        int end = text.length() > FOLD_THRESHOLD ? FOLDED_LENGTH : text.length();
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == FOLDED_LINES) {
+                    return i;
+                }
+            }
+        }
+        // An emoji can take two chars; one that straddles the cut is left out entirely.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 展开或收起讨论内容
+     */
+    private void toggleDescription() {
+        // remove returns false when the entry was not expanded, so it is expanded now.
+        if (!EXPANDED_LINES.remove(dialogLine)) {
+            EXPANDED_LINES.add(dialogLine);
+        }
+        showDescription(fullDescription);
+    }
+
+
     @Override
     public void onClick(View view) {
         // Routes by view id; this holder only registers itself on the name, avatar, reply and
-        // praise views.
+        // praise views, and on the comment text while it is long enough to fold.
         switch (view.getId()) {
 
+            case R.id.tv_description:
+                toggleDescription();
+                break;
             case R.id.tv_name:
                 openCustomerCard();
                 break;
